Relaunching the route page while it is already open can leave the new page broken. The launch uses CLEAR_TOP, so Android usually creates the new page before the old one is destroyed. When the old page then reports its destruction, the shared state forgets the new page, drops the caller's callback and resets the settings to defaults. After that, markers stop working and callbacks stop arriving. A launch that fails after validation also overwrites the settings and callback of a page that is still open.

Wanted: the callback and settings stay in place while any route page is alive or a successful launch has not yet opened its page. A failed launch should leave the open page's session untouched.

Today the shared instance keeps one Activity reference, one callback and one params object. `onRouteActivityCreated` overwrites the reference. `onRouteActivityDestroyed` takes no argument and unconditionally nulls the reference, nulls the callback and replaces `mParams` with a fresh `AmapNaviParams`. That only works if there is never more than one route Activity, and if destruction always comes after every read of the settings.

The launch path breaks both assumptions. `showRouteActivity` starts the Activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. When a route page is already open, the usual Android ordering is: the old instance pauses, the new instance runs its create callbacks, and the old instance is destroyed afterwards. The destroy notification therefore arrives after the new page has registered, and it wipes out state that now belongs to the new page.

Here is a concrete sequence under the present lines. Page A is open with params P1 and callback cb1. The caller invokes `showRouteActivity` with P2 and cb2, which sets `mParams` to P2 and `mCallback` to cb2. Page B is created and registers, so `mRouteActivity` is B. Page A is then destroyed and calls `onRouteActivityDestroyed()`. This sets `mRouteActivity` to null, `mCallback` to null and `mParams` to defaults. From then on `getCallback()` returns null for B, `getNaviType()`, `isNaviPage()` and the other getters answer with defaults, and `addMarker`, `removeMarker`, `updateMarker` and `exitRouteActivity` do nothing because the reference is gone.

There is a second, narrower window. If the old page is destroyed after `startActivity` returned but before the new page registers, the reset happens while the new page has not even read its settings. It would then come up with defaults.

The failure path has its own problem. `mCallback` and `mParams` are assigned near the top of the `try`, before the theme `switch` and the navigation setup. A null theme makes the switch throw, and the catch only prints the trace. An open page A would then read P2 and report to cb2, even though no page for P2 was ever started.

The platform gives no guaranteed ordering I could key on. Since the no-argument destroy call says nothing about which page is going away, I base the decision on counting. I keep `mLiveActivityCount`, the number of pages that registered and have not yet reported destruction. I also keep `mPendingLaunchCount`, the number of launches whose `startActivity` returned but whose page has not registered yet. Registration increments the live count and consumes one pending launch. Destruction decrements the live count, with both counters guarded so they never go below zero. Only when both counts reach zero are the callback and params released, through a small private `releaseSession` that keeps today's reset to a fresh `AmapNaviParams`.

For the Activity reference, the no-argument call drops it only when no registered page is left. In the relaunch case it therefore keeps pointing at B, the most recently registered page.

I also add an overload of `onRouteActivityDestroyed` that takes the Activity. When the destroyed page is the registered one, the reference is dropped even if another page is still counted. When it is a stale page, the reference stays. The Activity probably still calls the no-argument form, and that form has to keep working, so I leave its signature alone. The overload gives a more precise option for later without changing what existing calls get. Both forms share one private helper, so the counting logic lives in one place.

With the new lines, the relaunch sequence goes like this. A registers: live is 1, pending is 0. `showRouteActivity(P2, cb2)` succeeds: pending is 1. B registers: live is 2, pending is 0, and the reference is B. A is destroyed: live is 1, which is not zero, so the reference stays B and P2 and cb2 stay.

In the narrower window, A is destroyed before B registers. Live drops to 0 while pending is still 1, so the reference is cleared (A is gone) but P2 and cb2 are kept. When B registers, it finds them intact.

When B is later destroyed with nothing pending, live and pending are both 0. The reference, callback and params are cleared exactly as they are today. The single-page case therefore behaves as before.

For the failure path, `showRouteActivity` now remembers the previous `mParams` and `mCallback` before the `try`. The catch puts them back after printing the trace. `mPendingLaunchCount` is incremented only after `startActivity` returns, so a launch that throws never counts as pending. In the null-theme example, an open page A keeps P1 and cb1.

I deliberately keep the early assignment instead of building the new state in locals. `isNaviPage()` reads `mParams`, and the strategy-preference switch-off acts through `mParams` on the caller's own object, so moving the assignment would change what those lines see. The finally summary still uses `params` directly, so the logged line is unchanged. The caller still gets no return value, so the public signature stays as it is.

One edge case needs a decision. A launch that returns from `startActivity` but whose page never registers leaves pending at 1. The settings would then stay around instead of resetting to defaults until another page registers and consumes the count. I accept this, because the next launch replaces `mParams` anyway and stale settings are far less harmful than a live page losing its callback. A page that is destroyed without ever registering also stays harmless, because the guarded decrement keeps the live count at zero.

The two lifecycle methods become `synchronized` on the same monitor as `showRouteActivity`, so counter updates cannot interleave with a launch from another thread. Nothing in them blocks, and Android delivers Activity callbacks asynchronously, so holding the monitor across `startActivity` cannot deadlock with the page's create callback.

Several comments describe the old clearing behaviour and would become false, so they change too: the class header, the `mParams` javadoc, and the javadocs on `addMarker` and `exitRouteActivity`.

A test should reset the singleton through reflection and drive the lifecycle methods directly with mocked Activities. It should pin down that created(A), show, created(B), destroyed() leaves `getCallback()` as cb2 and markers routed to B. Destroying before B registers must keep P2. The final destroy must reset to defaults, and a launch with a null theme must leave P1 and cb1 in place.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that launches the route Activity and then serves that Activity's
  * settings. showRouteActivity stores the caller's params and callback and builds the launch Intent
  * from them, and the Activity later reads those params back through the getters here. The Activity
- * registers itself through onRouteActivityCreated. It clears its reference, the callback and the
- * params through onRouteActivityDestroyed. The marker and exit methods act on it only while it is
- * registered.
+ * registers itself through onRouteActivityCreated and reports its end through
+ * onRouteActivityDestroyed. Because a relaunch usually creates the new Activity before the old one
+ * is destroyed, the callback and params are released only once no registered Activity is alive
+ * and no successful launch is still waiting to register. A launch that fails keeps the previous
+ * callback and params. The marker and exit methods act on the registered Activity only.
  */
 package com.amap.api.navi;
 
@@ -31,13 +33,23 @@
 	private static volatile AmapNaviPage mInstance;
 	private AmapRouteActivity mRouteActivity;
 	/**
-	 * Never null: the constructor and onRouteActivityDestroyed both set fresh defaults, and
-	 * showRouteActivity assigns it only after rejecting null params.
+	 * Never null: the constructor and releaseSession both set fresh defaults, showRouteActivity
+	 * assigns it only after rejecting null params, and a failed launch puts back the previous value.
 	 */
 	private AmapNaviParams mParams;
 
 	public static final String TAG = "AmapNaviPage";
 	private INaviInfoCallback mCallback;
+	/**
+	 * Number of route Activities that registered through onRouteActivityCreated and have not yet
+	 * reported their destruction.
+	 */
+	private int mLiveActivityCount;
+	/**
+	 * Number of launches whose startActivity call returned but whose Activity has not registered
+	 * yet.
+	 */
+	private int mPendingLaunchCount;
 
 	private AmapNaviPage() {
 		mParams = new AmapNaviParams();
@@ -53,15 +65,49 @@
 	public static synchronized void destroy() {
 	}
 
-	public void onRouteActivityCreated(AmapRouteActivity activity) {
+	public synchronized void onRouteActivityCreated(AmapRouteActivity activity) {
 		mRouteActivity = activity;
-	}
-
-	public void onRouteActivityDestroyed() {
-		mRouteActivity = null;
+		mLiveActivityCount++;
+		if (mPendingLaunchCount > 0) {
+			mPendingLaunchCount--;
+		}
+	}
+
+	/**
+	 * Reports that a route Activity has been destroyed without saying which one. The registered
+	 * reference is dropped only once no registered Activity is left, so an older Activity that is
+	 * destroyed after a relaunch does not unregister the newer one.
+	 */
+	public synchronized void onRouteActivityDestroyed() {
+		onActivityGone(false);
+	}
+
+	/**
+	 * Reports that the given route Activity has been destroyed. The registered reference is dropped
+	 * when it is that Activity or when no registered Activity is left.
+	 */
+	public synchronized void onRouteActivityDestroyed(AmapRouteActivity activity) {
+		onActivityGone(activity != null && activity == mRouteActivity);
+	}
+
+	private void onActivityGone(boolean wasRegistered) {
+		if (mLiveActivityCount > 0) {
+			mLiveActivityCount--;
+		}
+		if (wasRegistered || mLiveActivityCount == 0) {
+			mRouteActivity = null;
+		}
+		// The callback and params still belong to a live Activity or to a launch that has not
+		// registered yet, so they are only released when neither is left.
+		if (mLiveActivityCount == 0 && mPendingLaunchCount == 0) {
+			releaseSession();
+		}
+	}
+
+	private void releaseSession() {
 		mCallback = null;
-		// Resets to default params, so getters called after the Activity closes no longer see the
-		// last launch's settings.
+		// Resets to default params, so getters called after the last Activity closes no longer see
+		// the last launch's settings.
 		mParams = new AmapNaviParams();
 	}
 
@@ -73,6 +119,10 @@
 	public synchronized void showRouteActivity(Context context,
 			final AmapNaviParams params, INaviInfoCallback callback,
 			Class<? extends AmapRouteActivity> clazz) {
+		// Kept so that a launch which fails after the assignments below leaves the session of an
+		// Activity that is still open untouched.
+		AmapNaviParams previousParams = mParams;
+		INaviInfoCallback previousCallback = mCallback;
 		try {
 			// Throwing jumps to the catch, and the finally guard also skips the summary, so
 			// nothing happens beyond a printed stack trace.
@@ -160,10 +210,17 @@
 			intent.putExtra("data", bundle);
 			intent.putExtra("theme", themeBundle);
 			context.startActivity(intent);
+			// Counted only once startActivity has returned, so a failed launch never holds the
+			// session open.
+			mPendingLaunchCount++;
 		} catch (Throwable e) {
 			// The error is only printed; the caller gets no return value or callback telling it
 			// the launch failed.
 			e.printStackTrace();
+			// An Activity that is still open keeps reading the params and reporting to the
+			// callback of its own launch.
+			mParams = previousParams;
+			mCallback = previousCallback;
 		} finally {
 			// Runs whether or not the launch succeeded, unless context or params is null.
 			if (context != null && params != null) {
@@ -282,8 +339,8 @@
 	}
 
 	/**
-	 * Does nothing when no Activity is registered, for example before the first launch or after
-	 * onRouteActivityDestroyed.
+	 * Does nothing when no Activity is registered, for example before the first launch or after the
+	 * registered Activity has reported its destruction.
 	 */
 	public void addMarker(AMapNaviMarkerOptions options) {
 		if (mRouteActivity != null) {
@@ -304,8 +361,9 @@
 	}
 
 	/**
-	 * Only finishes the Activity; the reference, callback and params are cleared when the Activity
-	 * calls onRouteActivityDestroyed.
+	 * Only finishes the registered Activity. When it reports through onRouteActivityDestroyed its
+	 * reference is dropped, and the callback and params are released once no other Activity is alive
+	 * and no launch is pending.
 	 */
 	public void exitRouteActivity() {
 		if (mRouteActivity != null) {
